The options dialog always takes its width from the screen's short side, even when the app has only part of the screen. In split screen or a small free-form window, the dialog can ask for more room than the app has, and the 80 dp meant to stay free beside it is lost. The dialog should keep that free space inside whatever width the app really has, and should adjust if that width changes while it is open. In full screen, portrait or landscape, it should look exactly as it does today.

The width of the dialog is set in onStart as DiguaApp.screenShortSide minus DiguaApp.dpToPx(80.0F). The comment beside it gives the intent: the dialog should be equally wide in portrait and landscape, with 80 dp left over. That works as long as the app fills the screen, because the app is then never narrower than the short side. Nothing in the calculation looks at the width the app actually has, and that is the cause of the problem.

In split screen on a tablet, or in a free-form window, the app can be much narrower than the short side of the display. The window attributes then ask for a width that does not fit. The platform may clamp it or cut it off, and I do not want to depend on which. In either case the free strip beside the dialog is gone, and the three actions may sit against the edge of the app or run past it.

Take a display of 1600 by 2560 pixels at density 2, where 80 dp should come to 160 pixels. The present line gives 1600 - 160 = 1440, whatever the app's share of the screen. If the app has a strip 1000 pixels wide, the dialog asks for 440 pixels more than exist. With the new calculation the smaller of 1600 and 1000 is taken first, so the result is 1000 - 160 = 840, which leaves 80 pixels on each side if the dialog is centred. In full-screen landscape the app is about 2560 pixels wide, the smaller value is still 1600, and the width stays at 1440 as now.

The app's current width comes from getResources().getDisplayMetrics().widthPixels. The fragment's resources belong to its host activity, so in multi-window mode that figure describes the app's area and not the whole display. Taking the minimum of it and screenShortSide is the smallest rule that serves both cases: the short side still caps the dialog in landscape, and the app's width takes over only when it is the tighter limit.

Replacing screenShortSide altogether would be simpler, but it would change the look in landscape, where the dialog would stretch to nearly the full long side. Changing what screenShortSide means inside DiguaApp is also tempting, yet other screens probably read it for their own layout, and a value that follows the app window could move things there that nobody wants moved. MATCH_PARENT with margins in the layout would lose the equal width in both orientations. So the correction belongs here, in the one place that turns the value into a dialog width.

Sizing in onStart alone is not enough. When the user drags the split-screen divider, the activity is either recreated, in which case onStart runs again, or it handles the configuration change itself and stays alive. In the second case the dialog would keep the width it was opened with. I therefore override onConfigurationChanged, call super first, and size the window again. By then the resources carry the new metrics, and setting attributes on a window that is already showing makes it lay out again.

Both paths need the same attributes, so the sizing moves into one small helper that takes the Window, and the width calculation gets a method of its own. The height stays WRAP_CONTENT in both. The transparent background does not depend on size, so it stays in onStart and is set once per start. onConfigurationChanged carries the same check for a dialog and its window that onStart already has, because a configuration change can arrive when there is no dialog. The 80 dp becomes a named constant, since it now describes space inside the app's width and no longer just a deduction from the screen.

For callers nothing changes in how the fragment is used. The click listeners keep the fragment in a field called dialog, and PublishDialogClickListener2 reads its listener field; neither is affected by the sizing. The only visible differences are a narrower dialog when the app is narrower than the screen's short side, and a dialog that follows a resize while it is open. The class comment states the old rule as the whole rule, so it has to be brought up to date.

A test should pin down three cases: an app width below the short side gives that width less 80 dp, an app width equal to the short side gives today's value, and a larger one gives today's value as well. A fourth check should open the dialog, deliver a configuration change with a smaller width to a host that is not recreated, and confirm that the window attributes carry the new width while the height is still WRAP_CONTENT. I would also drag the divider by hand on a large screen, because the platform's own clamping can hide a wrong number.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less options dialog with three actions: report, post to LBS and post normally.
  * Each action gets a click listener built with this fragment. Touching outside or pressing back
- * closes it. On start the window is sized to the screen's short side minus 80 dp, with
- * wrap-content height and a transparent background.
+ * closes it. On start the window gets a transparent background, wrap-content height and a width of
+ * the screen's short side minus 80 dp. Where the app itself is narrower than that short side, as
+ * in split screen, the 80 dp come off the app's width instead. The size is worked out again when
+ * the configuration changes while the dialog is open.
  */
 package app.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
     // log tag
     public static final String TAG = OptionsDialogFragment.class.getName();
+
+    // Space kept free beside the dialog, both sides together, in dp.
+    private static final float SIDE_SPACE_DP = 80.0F;
 
     // listener.
     public OptionsListener listener;
@@ -51,12 +57,7 @@
     public void onStart() {
         if (getDialog() != null && getDialog().getWindow() != null) {
 
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            // Width is the screen's short side minus 80 dp, so it stays the same in portrait and
-            // landscape.
-            layoutParams.width = DiguaApp.screenShortSide - DiguaApp.dpToPx(80.0F);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(layoutParams);
+            applyWindowSize(getDialog().getWindow());
 
             // setting dialog background.
             ColorDrawable dialogColor     = new ColorDrawable(Color.TRANSPARENT);
@@ -71,6 +72,34 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart() does not run
+        // again and the open dialog has to be sized here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    // Fits the dialog window to the width the app has now; the height follows the content.
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    // Dialog width in pixels.
+    private int dialogWidth() {
+        // In split screen or a free-form window this is the app's share, not the whole screen.
+        int appWidth = getResources().getDisplayMetrics().widthPixels;
+        // The short side stays the upper limit, so in full screen the width is the same in
+        // portrait and landscape.
+        int availableWidth = Math.min(DiguaApp.screenShortSide, appWidth);
+        return availableWidth - DiguaApp.dpToPx(SIDE_SPACE_DP);
+    }
+
     public interface OptionsListener {
 
     }
